When an arrow storm runs its full 9 seconds, the last few arrows it spawns never fire. They hover briefly and then vanish when the storm ends, so an uninterrupted storm launches fewer arrows than it spawns. Once the time is up, the storm should stop spawning but still launch every arrow already hovering, and end only after that. Early endings, such as the player dying or the target disappearing, should still discard unfired arrows.

In tickStorms, each storm increments its timer and then tests `data.timer > data.duration`. If that holds, the storm goes on `toRemove`, the player gets the "§7箭雨风暴结束" message, and the loop continues before the pending-arrow countdown. The removal pass then runs stopStorm, which discards every arrow still in `pendingArrows`. An arrow takes its first countdown step in the tick it spawns and fires when delayTicks reaches 0. With duration 180 and delayBeforeShoot 5, the arrow spawned at timer 176 fires at 180. The arrows spawned at timers 177, 178, 179 and 180 still have 1, 2, 3 and 4 ticks left when timer 181 arrives. Those four are killed, so an uninterrupted storm spawns 180 arrows and launches only 176.

My approach is to separate "stop spawning" from "end the storm". After the increment, I compute whether the storm is still within its duration. Past the duration, the storm ends only when `pendingArrows` is empty. Otherwise it skips spawnArrow but still runs the countdown loop, so the remaining arrows launch on schedule. The countdown loop itself stays as it is. One alternative is to launch every pending arrow immediately at timer 181. That would send the last arrows before they finish hovering, which breaks the stated hover-then-fire rhythm. Another is to stop spawning four ticks early. That would change the arrow count the startStorm comment promises, which is 180 arrows over timers 1 to 180, and that comment stays true under the new approach.

The tail always terminates. Every queued entry loses one delayTick per pass and is removed at 0 or below, and nothing new is queued after the duration. So the queue empties within delayBeforeShoot − 1 extra ticks. If spawnArrow never queues anything, because the level is not a ServerLevel, the queue is already empty at timer 181 and the storm ends exactly as it does today. During the tail, the player-alive and target-present checks above still run first. A player death or a vanished target therefore still ends the storm through the existing path, and stopStorm still discards whatever is hovering. That matches the requirement that only the normal timeout changes. The file's header comment currently says arrows are discarded when the timer passes the duration, so it needs rewording to describe the tail.

With the defaults, the present code ends the storm at timer 181 and discards 4 arrows. Under the new lines, timers 181 through 184 launch the arrows spawned at 177 through 180 in turn, the last one at 184. At timer 185 the queue is empty, and the storm ends with the same message. A caller sees isStormActive return true for 4 ticks longer than before and sees the end message 4 ticks later. startStorm still refuses a second storm during that tail, because the entry stays in ACTIVE_STORMS. stopStorm behaves as before.

A test should start a storm against a living target and tick 184 times. It should check that the storm is still active and that the queue holds nothing after the final launch. Then it should tick once more and check that isStormActive is false. Building that setup probably needs a real server level. A second case should kill the target during the tail and confirm that the storm stops at once.

@@ -2,10 +2,11 @@
  * Runs a timed arrow volley for each player on the server. startStorm records a storm under the
  * player's UUID, and tickStorms advances every storm once per call. On each advance it spawns one
  * still, gravity-free arrow near the player and counts down each queued arrow before launching it
- * at the point where its target stood when that arrow appeared. A storm ends, and its unfired
- * arrows are discarded, when its timer passes the duration, its player is missing or not alive, or
- * its target can't be found. Endings found inside tickStorms are handled in a removal pass after
- * the loop.
+ * at the point where its target stood when that arrow appeared. Once its timer passes the duration
+ * a storm stops spawning but keeps counting down its queue, and it ends after its last queued arrow
+ * has been launched. A storm ends early, and its unfired arrows are discarded, when its player is
+ * missing or not alive, or its target can't be found. Endings found inside tickStorms are handled
+ * in a removal pass after the loop.
  */
 package com.privitro.apocalypse_ends.manager;
 
@@ -149,14 +150,19 @@
             data.timer++;
             
             // 检查风暴是否结束
-            if (data.timer > data.duration) {
+            // Past the duration no new arrow is spawned, but the queue keeps counting down so the
+            // last arrows are still launched. The storm ends once nothing is left in the queue.
+            boolean spawning = data.timer <= data.duration;
+            if (!spawning && data.pendingArrows.isEmpty()) {
                 toRemove.add(uuid);
                 player.m_213846_(Component.m_237113_("§7箭雨风暴结束"));
                 continue;
             }
             
             // 生成新箭矢
-            spawnArrow(player, target, data);
+            if (spawning) {
+                spawnArrow(player, target, data);
+            }
             
             // 更新所有延迟发射的箭矢
             Iterator<ArrowDelayData> it = data.pendingArrows.iterator();
